When web applications are listed by application, each application only carries the summed total and concurrent requests of its servlets. The servlet view reports response time and errors, but the application rows do not, so nobody can see which application is slow or failing without opening every servlet. Each application should also report its servlets' total errors and a request-weighted average response time.

In the by-application branch, populateWebApp creates one member per application and one member per servlet under it. It keeps a `double[2]` per application in `sums`, holding the running totals of totalRequests and concurrentRequests. The closing loop then writes one SRData per entry of `columns`, which in this mode is only those two statistics. The loop already reads each servlet's getAverageResponseTime (for the WebAppComponent) and has getErrorCount available. Those values are written to the servlet members only when byApplication is false. An application therefore never gets an errors or responseTime figure, which makes the application view the weaker of the two for troubleshooting.

One option is to put "responseTime" and "errors" into the by-application `columns`. That would also change every servlet member under an application, adding two statistics there. It would also make the application-level sum of response times meaningless, because response times cannot be added up. I prefer to keep `columns` and the servlet members as they are and widen only the per-application accumulator. It will hold four slots: requests, concurrent requests, summed errors, and the sum of each servlet's average response time multiplied by its requests. After the existing per-column SRData, the closing loop adds "<module>.errors" and "<module>.responseTime" to the application. Appending them keeps the current SRData order for totalRequests and concurrentRequests, so existing consumers that read those first two still see them in the same place. The response time is weighted by requests rather than a plain mean of servlet averages. A rarely called slow servlet should not dominate the application figure, and the weighted value is the true average over all requests to the application.

The edge case is an application whose servlets all have zero requests. The weighted division would then be zero by zero, so in that case I report 0 for responseTime. The `sums.put` call has to allocate four slots instead of two. The inline comment on `sums` and the method's javadoc need to describe the new contents. The closing loop can keep indexing `sum[c]` for the two columns, because `columns.length` is 2 in this mode.

As an example, take an application "shop" with servlet cart (100 requests, 2 active, 1 error, average 20) and servlet pay (50 requests, 0 active, 3 errors, average 80). Today the "shop" member holds totalRequests 150 and concurrentRequests 2, and nothing else. With the change it also holds errors 4 and responseTime (100·20 + 50·80) / 150 = 6000 / 150 = 40. A plain mean of the two servlet averages would have given 50. The non-application branch is untouched, so the flat servlet list is unchanged.

A test should pin this case down: for a module name it should expect exactly four SRData on the application, in the order totalRequests, concurrentRequests, errors, responseTime. It should also cover an application with zero total requests getting responseTime 0, and check that the servlet members under the application still hold only the two request statistics.

@@ -81,13 +81,15 @@
 
     /**
      * The web applications with their servlets as members (and as child apps: the application's name
-     * to the Set of its servlets' WebAppComponents) or, not by application, the servlets.
+     * to the Set of its servlets' WebAppComponents) or, not by application, the servlets. By application,
+     * each application also holds its servlets' total errors and their response time averaged over
+     * all of its requests.
      */
     public void populateWebApp(psi publishAgent, String dcId, String moduleName, boolean byApplication) {
         ExecutionCount[] servlets = snapshot(publishAgent, dcId).getServletExecutionCounts();
         String[] columns = byApplication ? new String[] {"totalRequests", "concurrentRequests"}
             : new String[] {"responseTime", "errors", "totalRequests", "concurrentRequests"};
-        Map sums = new HashMap(); // application -> its requests and concurrent requests
+        Map sums = new HashMap(); // application -> its requests, concurrent requests, errors and response time * requests
         for (int i = 0; i < servlets.length; i++) {
             String name = servlets[i].getName();
             double[] values = {servlets[i].getTotalExecutionCount(), servlets[i].getActiveCount()};
@@ -101,7 +103,7 @@
             if (application == null) {
                 application = add(this, app, moduleName, new String[0], new double[0]);
                 application.getChildApps().put(app, new HashSet());
-                sums.put(application, new double[2]);
+                sums.put(application, new double[4]);
             }
             add(application, servlet, moduleName, columns, values);
             ((Set) application.getChildApps().get(app)).add(new WebAppComponent(servlet,
@@ -109,12 +111,17 @@
             double[] sum = (double[]) sums.get(application);
             sum[0] += values[0];
             sum[1] += values[1];
+            sum[2] += servlets[i].getErrorCount();
+            sum[3] += servlets[i].getAverageResponseTime() * values[0];
         }
         for (Iterator i = sums.keySet().iterator(); i.hasNext();) {
             WS4SRCollection application = (WS4SRCollection) i.next();
+            double[] sum = (double[]) sums.get(application);
             for (int c = 0; c < columns.length; c++) {
-                add(application, moduleName + "." + columns[c], ((double[]) sums.get(application))[c]);
+                add(application, moduleName + "." + columns[c], sum[c]);
             }
+            add(application, moduleName + ".errors", sum[2]);
+            add(application, moduleName + ".responseTime", sum[0] == 0 ? 0 : sum[3] / sum[0]);
         }
     }
 
